The send button in the location picker works from the moment the screen opens. If it is tapped before the map has been centred on the own position and its address has been looked up, the chat gets a picture of the default map area with no address. Sending should only become possible once the location is resolved.

When the screen opens, `onCreate` wires `sendButton` to `onClick` and starts the location client. Just before that, it shows the progress dialog with `progressHandler.sendEmptyMessage(1)`. The map is only centred later. The address search animates to the geocoded point and posts to `geocodeHandler`, which calls `onMapCentered`. That sets `locateMode` to 1 and hides the progress dialog. Nothing ties the send button to this sequence. `onClick` shows the progress dialog again and calls `mapView.getCurrentMap()` whenever the button is pressed. The progress dialog probably blocks taps while it is up, but it can likely be dismissed with the back key. After that, a tap captures whatever the map shows. `address`, `latitude` and `longitude` are then still unset, or still the default values.

I could check `locateMode` inside `onClick`. However, `locateMode` is also seeded from the intent's "type" extra. A caller passing 1 would then skip the guard even though nothing is resolved yet. The button's own enabled state fits better. It is set only by this class, and it gives the user visible feedback. Android does not deliver clicks to a disabled view, so `onClick` needs no extra check. So the button starts disabled right after its listener is set, and `onMapCentered` enables it. That is the single point where the search is known to be done.

For example, a user opens the screen, backs out of the progress dialog and taps send one second later. Today this captures the map at its initial centre and returns a null address. With the change, the tap does nothing, because the button stays disabled until `onMapCentered` runs. After that, the tap behaves exactly as before. If `onMapCentered` runs more than once, enabling the button again is harmless. The back button is untouched. A test should open the picker, assert the send button is disabled, then trigger the geocode callback and assert it is enabled and that a tap starts the capture. I also update the comment on `onMapCentered` to say it now unlocks sending.

@@ -56,6 +56,8 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		sendButton = findViewById(R.id.go);
 		sendButton.setOnClickListener(this);
+		// Nothing to send until the own position has been found and its address looked up.
+		sendButton.setEnabled(false);
 		addressText = (TextView) findViewById(R.id.map_address);
 		locateMode = getIntent().getIntExtra("type", 0);
 		mapView = (MapView) findViewById(R.id.map_view);
@@ -72,10 +74,11 @@
 	}
 
 	/**
-	 * The map stands on the geocoded address: the search is done.
+	 * The map stands on the geocoded address: the search is done and the location may be sent.
 	 */
 	void onMapCentered() {
 		locateMode = 1;
+		sendButton.setEnabled(true);
 		progressHandler.sendEmptyMessage(2);
 	}
 
